The voiceprint enrolment screen trusts replies from the verifier that it cannot actually read. An unreadable answer to a model query or delete counts as a success, so the user may be told they are already registered when nothing is known. An unreadable enrol result either leaves the screen waiting or crashes it, and a password download without usable digits leaves it idle or crashes it. In each case the user should be told that the reply was bad and offered a retry or a way out. Readable replies must behave exactly as they do today.

The starting point is the parsing in mModelListener.onResult. It declares ret as 0, tries to read the real value from the JSON, and on a JSONException only prints the stack trace. Since 0 is also the value that means success, a reply that cannot be parsed is indistinguishable from a good one. The comment above the variable says as much: a malformed reply takes the same branch as a successful one.

For a query that is the worst possible default. The branch right after the parsing treats ret 0 as "a model already exists". So a truncated reply makes the app claim a registration that it has no evidence for. The same listener also handles the delete command, so a garbled delete reply is presumably taken as a completed delete, and enrolment then starts on top of a model that may still be there.

A concrete input shows it. Take a query reply of {"sst":"query"}, which is valid JSON but has no ret. Today getInt throws, ret stays 0, and the user enters the already-registered branch. I want getInt to throw in the same way, but the catch to show a retry dialog and return, so that neither branch for a known answer runs.

Picking a different default, such as -1, would be the smaller change, but it only moves the mistake. A non-zero ret on a query stands for "no model", so an unreadable reply would start enrolment for someone who may already be registered. An unreadable reply is a third outcome and needs its own exit, which is why ret becomes the value of a try expression whose catch leaves the method.

That exit already has a natural shape. The error handler of the same listener offers a dialog that resends "delete" or "query" depending on mModelCmd, or finishes the activity. I move that dialog into showModelRetry and call it from both places. The text for real errors stays as it is, built from the plain description, while the unreadable case gets its own short message.

Resending a delete deserves a thought. If the first delete did go through and only the reply was garbled, the second one probably comes back as an error saying that no model exists, which the listener appears to treat as a cue to enrol. Should the service answer with something else, the same dialog comes up again and the user can still leave, so there is no trap either way.

The enrol listener has the same weakness in two forms. If the reply is not JSON, the catch prints the exception and nothing more happens: no countdown, no dialog, no message. If the reply is JSON with ret 0 but lacks suc or rgn, optString returns an empty string and toInt on it throws NumberFormatException, which the JSONException handler does not catch, so it escapes from the callback.

With {"ret":0,"rgn":"5"} the present lines compute "".toInt() and crash. Reading both counts with getInt turns the missing field into a JSONException, which lands in the handler beside it. With {"ret":0,"suc":"2","rgn":"5"} both versions get 2 and 5, because getInt on Android's JSONObject also converts numeric strings. The comparison of num with totalNum therefore sees the same numbers for every well-formed reply.

What the retry should do after a bad enrol reply is the real design question. Restarting the countdown inside the same session looks cheap, but the app does not know whether the round was accepted. If it was, the verifier has moved on to the next segment while the screen still shows the old one, and the user would read the wrong digits. Starting again from the first segment is slower but always consistent.

The listener's onError already does exactly that: it cancels a working session, clears isStartWork, shows segment 0, resets the bars with changeImageBar(1), and offers another attempt. I lift those steps into restartEnroll, which takes the message to show, and call it from onError and from the catch. The special case for 10121 stays in onError ahead of the call, so that path is unaffected. The comment on isStartWork names onError as the place that clears it, so it has to name the helper instead.

The password download is the third place. Its onResult parses with no try at all, so non-JSON text throws straight out of the callback. A reply without num_pwd sets mNumPwd to empty and returns, and the comment admits that the screen then stays idle. An empty num_pwd array passes the has check and then fails on get(0). I fold all three into one check: the array is read inside a try that yields null on failure, and null or zero length empties mNumPwd and shows a dialog.

For that dialog, retry calls downloadPwd again and cancel finishes the activity. Going back to the download is right because the digits are what everything afterwards displays and sends, and the query only follows a download that produced them. A reply with num_pwd of A, B and C still starts the builder with A, and the joining loop below it is unchanged, so the string remains "A-B-C".

All three readers also treat a missing result string as an empty one. JSONObject rejects empty text with a JSONException, so an absent string takes the same exit as garbage and needs no separate branch. As for callers, CorrectionRegisterActivity starts this screen for a result with RQ_VOCAL. The new dialogs set no result code themselves; cancelling simply finishes, as the existing cancel action does, so nothing changes in how that caller invokes the screen.

Tests should drive the listeners with chosen strings. A query reply without ret must bring up the retry dialog and not the already-registered question, and an enrol reply without suc must return the screen to the first segment with isStartWork false. A download reply of {} and one with an empty array must both offer a new download. Alongside those, a query with ret 0 and an enrol reply with suc "2" and rgn "5" should confirm that good replies still take their usual branches.

@@ -60,7 +60,7 @@
     private var instance: FasterAnimationsContainer? = null
     /**
      * Set once vocalEnroll has opened an enroll session; a countdown opens a new session only
-     * while this is false, and mEnrollListener.onError clears it so the next attempt starts fresh.
+     * while this is false, and restartEnroll clears it so the next attempt starts fresh.
      */
     private var isStartWork = false
     /**
@@ -71,15 +71,14 @@
     private val mModelListener = object : IdentityListener {
         override fun onResult(result: IdentityResult?, islast: Boolean) {
             mProDialog!!.dismiss()
-            // ret stays 0 when the result string is not valid JSON, so a malformed reply takes the
-            // same branch as a successful one.
-            var ret = 0
-            try {
-                val resultStr = result?.resultString
-                val json = JSONObject(resultStr)
-                ret = json.getInt("ret")
+            // A reply without a readable ret says nothing about the model, so it is treated neither
+            // as a success nor as a missing model; the user may send the command again.
+            val ret = try {
+                JSONObject(result?.resultString ?: "").getInt("ret")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showModelRetry("返回结果异常，请重试")
+                return
             }
 
             if (mModelCmd == MODEL_QUE) {
@@ -146,9 +145,7 @@
                             startCountDownTimer()
                         }, 1000)
                     }
-                    else -> showDoubleButtonMessage(null, "错误信息：" + error.getPlainDescription(false),
-                            { executeModelCommand(if (mModelCmd == MODEL_DEL) "delete" else "query") },
-                            { finish() }, false, "重试", "取消")
+                    else -> showModelRetry("错误信息：" + error.getPlainDescription(false))
                 }
             }
         }
@@ -185,16 +182,17 @@
             }
             lastTime = currTime
             try {
-                val resultStr = result!!.resultString
+                val resultStr = result?.resultString ?: ""
                 val json = JSONObject(resultStr)
                 val ret = json.getInt("ret")
                 //回调结果需要根据ret值判断是否正确
                 if (ret == 0) {
                     // Example: suc 2 with rgn 5 leaves three rounds, so segment index 2 is shown
                     // and changeImageBar(3) highlights the third bar. When suc equals rgn, the
-                    // success dialog ends the loop.
-                    val num = json.optString("suc").toInt()
-                    val totalNum = json.optString("rgn").toInt()
+                    // success dialog ends the loop. getInt also accepts numeric strings, and a
+                    // missing count ends in the JSONException branch below.
+                    val num = json.getInt("suc")
+                    val totalNum = json.getInt("rgn")
                     // 是否读完整了
                     if (num == totalNum) {
                         tv_vocal_action_text?.text = "声音识别数据采集成功"
@@ -242,6 +240,9 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // It is unknown whether this round was accepted, so the displayed segment may no
+                // longer match the session; enrollment starts again from the first segment.
+                restartEnroll("返回结果异常，请重新录入")
             }
 
         }
@@ -256,23 +257,7 @@
                 finish()
                 return
             }
-            if (null != mIdVerifier && mIdVerifier!!.isWorking) {
-                mIdVerifier!!.cancel()
-            }
-            // Clearing isStartWork makes the next countdown open a new enroll session, and the
-            // display goes back to the first segment and first bar to match.
-            isStartWork = false
-            // 变回原有状态
-            tv_num_pwd.text = mNumPwdSegs?.get(0)
-            changeImageBar(1)
-            showDoubleButtonMessage(null, StringBuffer()
-                    .append("错误信息：" + (result?.getPlainDescription(false) ?: null)).toString(),
-                    {
-                        startCountDownTimer()
-                    },
-                    {
-                        finish()
-                    }, false, "再试一次", "取消")
+            restartEnroll("错误信息：" + result?.getPlainDescription(false))
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
@@ -297,15 +282,22 @@
 
         override fun onResult(result: IdentityResult?, islast: Boolean) {
             // Example: a num_pwd array of A, B, C becomes "A-B-C", and mNumPwdSegs becomes [A, B,
-            // C]. get(0) needs the array to hold at least one entry.
-            val resultStr = result!!.resultString
-            val json = JSONObject(resultStr)
-            // Without num_pwd the query is never sent, so the screen stays idle.
-            if (!json.has("num_pwd")) {
+            // C].
+            val numPwdArray = try {
+                JSONObject(result?.resultString ?: "").getJSONArray("num_pwd")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            // Without at least one segment there is nothing to read aloud, so the query is not sent
+            // and the user may download again or leave.
+            if (numPwdArray == null || numPwdArray.length() == 0) {
                 mNumPwd = ""
+                showDoubleButtonMessage(null, "声纹码数据异常，请重试",
+                        { downloadPwd() },
+                        { finish() }, false, "重试", "取消")
                 return
             }
-            val numPwdArray = json.optJSONArray("num_pwd")
             val builder = StringBuffer()
             builder.append(numPwdArray.get(0))
             var i = 1
@@ -569,6 +561,35 @@
         }
     }
 
+    /**
+     * Offers to resend the command chosen by mModelCmd or to leave the screen; used when the
+     * command fails and when its reply cannot be read.
+     */
+    private fun showModelRetry(message: String) {
+        showDoubleButtonMessage(null, message,
+                { executeModelCommand(if (mModelCmd == MODEL_DEL) "delete" else "query") },
+                { finish() }, false, "重试", "取消")
+    }
+
+    /**
+     * Gives up the current enroll session after an enroll error or an unreadable enroll reply, and
+     * offers to start again from the first segment.
+     */
+    private fun restartEnroll(message: String) {
+        if (null != mIdVerifier && mIdVerifier!!.isWorking) {
+            mIdVerifier!!.cancel()
+        }
+        // Clearing isStartWork makes the next countdown open a new enroll session, and the
+        // display goes back to the first segment and first bar to match.
+        isStartWork = false
+        // 变回原有状态
+        tv_num_pwd.text = mNumPwdSegs?.get(0)
+        changeImageBar(1)
+        showDoubleButtonMessage(null, message,
+                { startCountDownTimer() },
+                { finish() }, false, "再试一次", "取消")
+    }
+
     private fun vocalEnroll() {
         // A running session is cancelled before the new enroll parameters are set.
         if (null != mIdVerifier && mIdVerifier!!.isWorking) {
